The class study list always shows every student. In a large class, a teacher who wants one pupil has to scroll through the whole ranking. The list should be able to narrow to students whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when that text is cleared. A narrowed list must still show each student's rank within the whole class, and tapping a row must still open that same student, because screens look students up by their place in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter has one notion of position. onBindViewHolder reads list.get(position), prints position + 1 as the rank and passes the same position to the listener, while getItemCount returns the size of the list. Row number, list index and rank are therefore one number. That is fine as long as every student is shown, but it also means there is no way to show only some of them without disturbing the other two meanings.

A screen could try to narrow the list itself by building a shorter list and handing it to setList. That goes wrong in two ways. Take a class of Anna, Ben and Joanna in that order and the text "ann". The screen would pass Anna and Joanna, and Joanna's row would then show rank 2, although she is third in the class.

The tap would be worse. Joanna's row would report position 1. The class study screen hands the tapped position straight to presenter.startStudentStudyInfo, and the presenter probably uses it as an index into the full data. Position 1 in the full data is Ben, so tapping Joanna would open the wrong student. The narrowing belongs in the adapter, since this is where a row turns into a rank and a reported position.

So I separate the row position from the list position. The adapter keeps the full list as it is and, only while a filter is active, a second list of the positions that match, in list order. A small helper, toListPosition, turns a row position into a list position. The bean lookup, the rank and the tap all use the result. For the same class and the text "ann", the matching positions are 0 and 2. The second row resolves to 2, so it shows Joanna with rank 3 and reports 2 when tapped, the same values she has with no filter.

I considered keeping a filtered list of beans. It would be enough for the name, count and accuracy, but the rank and the tapped position would then need the original index recovered by searching the full list, and that search is ambiguous if two beans compare as equal. Keeping indexes gives all three from one number. Android's Filterable is another option, but it does its matching on a background thread and publishes through a callback, which is a lot of machinery for one pass over a class of students.

With no filter, the index list is null instead of a list of every position. This matters because setList stores the caller's own list object and does not copy it, and getItemCount asks that object for its size each time. A screen that later adds to the same list and redraws sees the new size today. A full index list built once in setList would freeze the old size and break that quietly. With null, toListPosition returns its argument unchanged and getItemCount still returns list.size(), so an unfiltered adapter behaves as it does now.

While a filter is active, the index list has to be rebuilt whenever the adapter redraws itself. setList obviously needs this, since new data means new matches. setCanJump needs it too: it redraws every row today, and if the caller had shortened the list in the meantime, stale indexes could point past its end. I route setList, setCanJump and the new setter through one private method, refreshRows, which recomputes the matches and then calls notifyDataSetChanged. The one case left is a caller that changes the list in place while a filter is on and notifies the adapter directly; that caller has to go through setList, setCanJump or the new setter for the matches to be current.

The keyword is normalised once, on the way in: null becomes an empty string, and anything else is trimmed and lower-cased. An empty result means no filter, so a cleared search box, a null or a few spaces all bring back the whole class. For " Ann " the stored filter is "ann", which is found in both "Anna" and "Joanna" once they are lower-cased. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a different letter. Names in scripts without case pass through unchanged.

A student whose name is null needs care. Such a row binds today without trouble, because TextView.setText accepts a null CharSequence, so the matching must not be the first thing to fail on it. A null name simply matches no keyword. The student is hidden while a filter is on and comes back when it is cleared.

The filter stays in force across setList, because a screen that reloads its data while the teacher has text in the search box would expect the list to stay narrowed. Setting a filter before any data arrives is also safe: refreshRows leaves the index list null when there is no list, and getItemCount still checks for a null list first and reports 0. The new setter returns the adapter, matching setCanJump, so the two can be chained.

Several comments need to move with the code. The one above the rank says it comes from the adapter position, which stops being true. The one above the click handler names the methods that rebind every row, and it gains a third. The listener interface says nothing about what its position means; now that two kinds of position exist, it should say that it is the one in the list given to setList.

Tests should pin down the Anna, Ben and Joanna case: "ann" gives two rows, the second showing rank 3 and reporting 2 on tap. Clearing the keyword must give three rows again, and a keyword nobody matches must give zero. A new list set under an active filter must come out filtered. Finally, with no filter ever set, growing the caller's list in place must still be reflected in getItemCount, since that is the present behaviour most easily lost.

@@ -3,7 +3,8 @@
  * taps to a listener by position. setList replaces the whole backing list and redraws. setCanJump
  * switches every row between enabled with a visible arrow and disabled with a hidden arrow, then
  * redraws. A listener has to be set before a row is tapped, because the click handler calls it
- * directly.
+ * directly. setNameFilter narrows the rows to students whose name contains a keyword; ranks and
+ * tapped positions still refer to the whole list.
  */
 package com.xh.abrutch.knowledgegraph.adapter;
 
@@ -23,7 +24,9 @@
 import com.xh.abrutch.R;
 import com.xh.abrutch.knowledgegraph.bean.StudentStudyInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudyInfoAdapter extends RecyclerView.Adapter<ClassStudyInfoAdapter.ClassStudyInfoHolder> {
 
@@ -39,9 +42,20 @@
      */
     private boolean canJump = true;
 
+    /**
+     * Trimmed, lower-case text that a shown student's name contains. Empty shows every student.
+     */
+    private String nameFilter = "";
+
+    /**
+     * List positions of the students that pass nameFilter, in list order. Null while no filter is
+     * active; row positions and list positions are the same then.
+     */
+    private List<Integer> shownPositions;
+
     public void setList(List<StudentStudyInfoBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListner) {
@@ -49,13 +63,45 @@
     }
 
     /**
-     * Returns this so the call can be chained. notifyDataSetChanged rebinds every row, so the new
+     * Returns this so the call can be chained. refreshRows rebinds every row, so the new
      * enabled state and arrow visibility reach rows already on screen.
      */
     public ClassStudyInfoAdapter setCanJump(boolean canJump) {
         this.canJump = canJump;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone. The filter stays in force when setList brings new data.
+     * Returns this so the call can be chained.
+     */
+    public ClassStudyInfoAdapter setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        shownPositions = list == null || nameFilter.isEmpty() ? null : findMatches();
         notifyDataSetChanged();
-        return this;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStudentName();
+            // A student without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -67,10 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassStudyInfoHolder holder, int position) {
-        StudentStudyInfoBean studentStudyInfoBean = list.get(position);
-        // The rank comes from the adapter position, not from the bean: position 0 shows "1",
-        // position 9 shows "10".
-        holder.tvOrderNumber.setText(String.valueOf(position + 1));
+        int listPosition = toListPosition(position);
+        StudentStudyInfoBean studentStudyInfoBean = list.get(listPosition);
+        // The rank comes from the position in the whole list, not from the bean: position 0 shows
+        // "1", position 9 shows "10", whether or not a name filter hides rows in between.
+        holder.tvOrderNumber.setText(String.valueOf(listPosition + 1));
         holder.tvStudentName.setText(studentStudyInfoBean.getStudentName());
         // String.valueOf turns the count into text, so a number is shown as digits and never
         // reaches setText(int), which reads an int as a string resource id.
@@ -80,17 +127,23 @@
         // INVISIBLE keeps the arrow's space in the layout, so the other columns do not shift when
         // jumping is off.
         holder.imgArrow.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures the position passed to this bind. setList and setCanJump both rebind
-        // every row, which refreshes the captured value.
-        holder.mLLItemClassStudyInfo.setOnClickListener(v -> mOnItemClickListner.onItemClick(position));
+        // The lambda captures the list position found in this bind. setList, setCanJump and
+        // setNameFilter all rebind every row, which refreshes the captured value.
+        holder.mLLItemClassStudyInfo.setOnClickListener(v -> mOnItemClickListner.onItemClick(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the student's place in the list given to setList, also while a filter is on.
+         */
         void onItemClick(int position);
     }
 
